Forwarding several messages stops at the first copy or comment that fails. The copies already sent stay in the target room, but the code that started the forward learns nothing about how far it got. Its only way to try again is to forward the whole batch, which posts the earlier copies twice. If only the comment failed, it cannot be sent again on its own at all.

A stopped forward should tell its caller what is still left to send, and the caller should be able to continue from there, with the comment still landing under the last copy. Existing callers must keep working unchanged.

Today deliver has no return value, so every way it can end looks the same to the caller. A refused addressee, a declined consent, a failed copy, a failed comment and a complete forward all just return. The copies are made inside messages.map, and the elvis return there leaves deliver as soon as forwardOne gives null. The ids collected up to that point are discarded, although they are exactly what a second attempt would need.

Take messages m1, m2 and m3 with the comment "see this", where m1 becomes copy c1 and m2 fails. Under the present lines c1 stays in the target room, m3 is never tried, and the caller gets nothing back. Calling deliver again with the same three messages posts m1 a second time. The failed comment is worse: if c1, c2 and c3 all arrive and only the comment fails, a call with an empty list has no last copy, so it drops the comment and still shows the success toast.

Two pieces of information are enough to continue: the messages that still need a copy, and the id of the last copy that did arrive. I put them in a small data class, ForwardRemainder, and let deliver return it, or null when everything went through. On the way in, deliver takes an optional after parameter, the id of an earlier copy that the comment may hang under when no new copy is made. In the first example the result is m2 and m3 with lastCopy c1. Passing these back forwards only m2 and m3 and puts the comment under the new copy of m3. In the second example the result is an empty list with lastCopy c3, and the next call sends just the comment under c3.

I considered returning only the number of copies made. That would let a caller cut the list itself, but it would not help with the comment, because the caller would still lack the id to reply to. Making deliver retry by itself is also wrong, since a refused send would probably be refused again, and the user should decide whether to go on. Handing the remainder back leaves that decision outside and keeps the stop at the first failure as it is.

The map has to become a loop, because the position of the failing message and the last successful id are both needed at the moment of failure. I start last at after and overwrite it with each new copy id. When forwardOne gives null, messages.drop(index) includes the failed message itself, and last still holds the previous copy, because the assignment has not happened yet. The refused addressee and the declined consent come before any copy, so both return the full list together with the after value that came in, and a resumed forward does not lose its place there either.

One limit deserves a comment on the type. A null from forwardOne probably also covers a send whose outcome could not be confirmed, so a message in the remainder may already have reached the room. Continuing can then duplicate that one message, though never the confirmed copies before it. I state this in the KDoc so that a caller can ask the user before going on automatically.

Compatibility is simple. The existing caller launches deliver in a coroutine with three arguments and ignores the result, so a defaulted fourth parameter and a return value leave it compiling. With after left at null, the sends keep their order, the success toast appears in the same cases, and an empty list still drops the comment as before.

A test should pin down the failure in the middle of a batch, checking both the remaining messages and lastCopy, and then resume from that result and check that m1 is not forwarded again. It should also cover the failed comment followed by a call with an empty list and after set, where exactly one comment goes out under that id. A first copy that fails should return every message with a null lastCopy, and a complete forward should return null.

@@ -20,10 +20,24 @@
 private const val CONSENT_REQUIRED = "onboarding_consent_required"
 
 /**
+ * What a stopped forward still has to send. Passing [messages] and [lastCopy] back to
+ * [ForwardDelivery.deliver] continues it without repeating the confirmed copies.
+ *
+ * The first of [messages] may have arrived after all if its send could not be confirmed.
+ */
+data class ForwardRemainder(
+    /** The messages without a confirmed copy, in order; empty when only the comment is left. */
+    val messages: List<RoomMessage>,
+    /** The id of the last confirmed copy in the target room, or null when there is none. */
+    val lastCopy: String?,
+)
+
+/**
  * Runs a forward end to end: the copies first, then the optional comment as one more message
  * under the last copy, and one confirmation toast at the end.
  *
- * Delivery stops at the first copy or comment that does not go through.
+ * Delivery stops at the first copy or comment that does not go through, and the rest is handed
+ * back as a [ForwardRemainder].
  */
 class ForwardDelivery(
     private val services: ComposerServices,
@@ -37,7 +51,9 @@
         messages: List<RoomMessage>,
         target: RoomEntry,
         comment: String,
-    ) {
+        // The last copy of an earlier, stopped forward; the comment replies to it if no copy follows.
+        after: String? = null,
+    ): ForwardRemainder? {
         // Trimming means a whitespace-only comment counts as empty, so no comment message is sent.
         val text = comment.trim()
         // agent is null when people are addressed and holds the agent id otherwise; it feeds both
@@ -48,27 +64,31 @@
                 is ForwardAddressee.Agent -> to.id
                 is ForwardAddressee.Refused -> {
                     services.toasts.show(to.text, ToastCenter.Kind.Error)
-                    return
+                    return ForwardRemainder(messages, after)
                 }
             }
         // If consent is not granted, nothing is forwarded and no toast is shown.
-        if (AiAddress.reaches(target, agent != null) && !services.aiConsent.ensure()) return
+        if (AiAddress.reaches(target, agent != null) && !services.aiConsent.ensure()) {
+            return ForwardRemainder(messages, after)
+        }
 
-        // Because map is inline, this return leaves deliver itself: copies already sent stay,
-        // later ones are skipped, and no success toast appears.
-        val copies =
-            messages.map { message ->
-                forwardOne(subject = message.id, target = target) { forwarder.forward(message.id, target.id) } ?: return
-            }
-        // With an empty message list there is no last copy, so the comment is dropped while the
-        // success toast still shows.
-        copies.lastOrNull()?.let { last ->
+        // A copy that does not go through ends the forward here: copies already sent stay, the
+        // failed message and the later ones are handed back, and no success toast appears.
+        var last = after
+        for ((index, message) in messages.withIndex()) {
+            last =
+                forwardOne(subject = message.id, target = target) { forwarder.forward(message.id, target.id) }
+                    ?: return ForwardRemainder(messages.drop(index), last)
+        }
+        // With neither a new copy nor an earlier one there is nothing to reply to, so the comment
+        // is dropped while the success toast still shows.
+        last?.let { parent ->
             if (text.isNotEmpty() &&
-                forwardOne(subject = last, target = target) {
-                    forwarder.comment(text, last, target.id, agent)
+                forwardOne(subject = parent, target = target) {
+                    forwarder.comment(text, parent, target.id, agent)
                 } == null
             ) {
-                return
+                return ForwardRemainder(emptyList(), parent)
             }
         }
         services.toasts.show(
@@ -77,6 +97,7 @@
                 mapOf("title" to target.title),
             ),
         )
+        return null
     }
 
     private suspend fun forwardOne(
